Reading or writing a team slot by position goes through a five-case switch. The same switch is written out twice, once in getInventoryId and once in setInventoryId. The team screen reads all five slots every time it builds the team and writes a slot on every pick or removal. Slot lookup should be a direct indexed access. Valid positions, stored keys and the error for a bad position must stay exactly as they are.

Today the five slots are separate IntPreferenceValue fields, inventoryId0 to inventoryId4. getInventoryId and setInventoryId both turn a position into one of those fields with a switch of five cases plus a default that throws. The team screen reads positions 0 to 4 one after another to fill its card array, and writes a single position whenever a card is chosen or cleared. Every one of those calls goes through the switch dispatch. The mapping from position to field is also spelled out twice, so the two methods could drift apart. The setter's own comment admits that a sixth slot means touching both switches.

I want the lookup to be a single range comparison and an array load, done in one place. I keep the five fields exactly as they are, because readState calls readValue on each of them by name and the keys "inv0" to "inv4" are saved data that must not change. Next to the fields I add a final array that holds the same five objects in position order. Java runs field initializers in textual order, so declaring the array after inventoryId4 means it captures the already-built instances rather than nulls. Both public methods then go through one private helper that checks the position and returns the slot.

I considered dropping the fields and building the array in a loop from "inv" plus the index. That would also change readState and widen the change for no gain on the lookup path, so I leave it alone. I also considered relying on the array's own bounds check. That would change the exception type and its message. Callers and the documented contract expect a RuntimeException whose message is "zla pozycja: " followed by the position. So the helper keeps an explicit check, position < 0 || position >= inventoryIds.length, and throws that same exception before any slot is touched.

For example, position 2 today hits case 2 and returns inventoryId2.getValue(). With the array, inventoryIds[2] is that same inventoryId2 object, so the value is identical. Writing position 2 with id 7 likewise calls setValue(7) on inventoryId2 in both versions. Position 5 today falls to the default and throws "zla pozycja: 5". Now 5 >= 5 fails the range check and throws the same message. Position -1 fails the lower bound and throws "zla pozycja: -1", as before.

The header comment says the two methods use a switch, and the setter's Javadoc speaks of a case in both switches. Both become false, so I reword them to describe the array. Adding a sixth slot now means a field, a readValue call and an array entry. A test should check that positions 0 to 4 each read and write their own key. It should also check that -1 and 5 throw with the exact message and leave every slot unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores the five team slots as integer preferences "inv0" to "inv4", each defaulting to -1, and
- * loads them all in readState. getInventoryId and setInventoryId map a position to its slot with a
- * switch, so callers address slots by index rather than by field.
+ * loads them all in readState. getInventoryId and setInventoryId map a position to its slot through
+ * an array indexed by position, so callers address slots by index rather than by field.
  */
 package com.solvenix.dogewars.app;
 
@@ -17,6 +17,9 @@
     private IntPreferenceValue inventoryId2 = new IntPreferenceValue("inv2", -1);
     private IntPreferenceValue inventoryId3 = new IntPreferenceValue("inv3", -1);
     private IntPreferenceValue inventoryId4 = new IntPreferenceValue("inv4", -1);
+
+    private final IntPreferenceValue[] inventoryIds = new IntPreferenceValue[]{
+            inventoryId0, inventoryId1, inventoryId2, inventoryId3, inventoryId4};
 
     public StateServiceMyTeam(Context context) {
         super(context);
@@ -38,45 +41,21 @@
      * RuntimeException whose message ends with the bad position.
      */
     public int getInventoryId(int position) {
-        switch (position) {
-            case 0:
-                return inventoryId0.getValue();
-            case 1:
-                return inventoryId1.getValue();
-            case 2:
-                return inventoryId2.getValue();
-            case 3:
-                return inventoryId3.getValue();
-            case 4:
-                return inventoryId4.getValue();
-            default:
-                throw new RuntimeException("zla pozycja: " + position);
-        }
+        return slotAt(position).getValue();
     }
 
     /**
      * Uses the same 0 to 4 range as getInventoryId, and an out-of-range position throws before any
-     * slot changes; a sixth slot would need a field, a readValue call and a case in both switches.
+     * slot changes; a sixth slot would need a field, a readValue call and an entry in inventoryIds.
      */
     public void setInventoryId(int position, int invId) {
-        switch (position) {
-            case 0:
-                inventoryId0.setValue(invId);
-                break;
-            case 1:
-                inventoryId1.setValue(invId);
-                break;
-            case 2:
-                inventoryId2.setValue(invId);
-                break;
-            case 3:
-                inventoryId3.setValue(invId);
-                break;
-            case 4:
-                inventoryId4.setValue(invId);
-                break;
-            default:
-                throw new RuntimeException("zla pozycja: " + position);
+        slotAt(position).setValue(invId);
+    }
+
+    private IntPreferenceValue slotAt(int position) {
+        if (position < 0 || position >= inventoryIds.length) {
+            throw new RuntimeException("zla pozycja: " + position);
         }
+        return inventoryIds[position];
     }
 }
